If the registration screen is recreated while the SMS code countdown is running, for example on rotation or after the system reclaims the activity, the countdown is lost. The old instance cancels its timer when destroyed, and the new instance starts with no timer, so the code button is probably usable again at once and the user can ask for another SMS well before the 60 seconds are up. The screen should instead carry on the countdown with the time actually left. A fresh code request should behave exactly as it does today.

The countdown belongs only to the current activity instance. When the presenter calls onSmsCodeSent, startCountDown builds a VerifyCodeTimer for 60000 ms with 1000 ms ticks, handing it the code button and the phone field's inner EditText, then starts it and marks it as ticking. onDestroy cancels the timer if one exists. Nothing records when the countdown began or when it should end. A configuration change destroys the activity and creates a new one, and the new instance's countDownTimer field starts out null. The new screen therefore has no idea that a code went out seconds ago. The timer is probably what keeps the code button locked, so after rotation the button is probably free again, and pressing it runs the phone check and sends another SMS early.

What has to survive the recreation is the moment the countdown ends. The timer object itself does not need to survive. I record that deadline in a field whenever a countdown starts. In onSaveInstanceState I put it into the bundle, but only while a timer exists and the deadline is still ahead. In onRestoreInstanceState I work out how much time is left and, if some is left, start a new countdown for that remainder. This needs startCountDown to take the length as a parameter. The full 60000 ms moves into a constant that onSmsCodeSent passes, so a freshly sent code still gets exactly what it gets today.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A user who changes the system time while waiting should not be able to shorten the wait or stretch it out. elapsedRealtime restarts at boot, though. A saved state from an earlier boot could then produce a remaining time far larger than one countdown, so the restore rejects anything above the full length. Anything at or below zero is also rejected, which covers a countdown that ran out while the screen was in the background. A bundle without the key reads as 0, which gives a negative remainder, so a recreation with no countdown saved does nothing extra.

I also considered keeping the timer alive across recreation, for example through a retained object. The timer is bound to the old instance's button and EditText, so a surviving timer would keep updating views that are no longer on screen. Building a new timer against the new binding fits the way startCountDown already works, and onDestroy keeps cancelling the old one as it does now. The restore runs from onRestoreInstanceState. That happens after onCreate, by which point initViews has presumably already set binding, so the views the timer needs exist.

As an example, say the code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. The user rotates at 117700, so the save sees a running timer with its deadline ahead and stores 160000. The new instance restores at 117800, computes 42200 ms left and starts a VerifyCodeTimer for 42200 ms, so the button stays locked until about the same moment it would have unlocked without the rotation. Under the present code the same rotation leaves countDownTimer null in the new instance, and the button is free immediately with 42 seconds still to go. In a second case the user rotates at 175000, after the first timer has finished. The save sees the deadline already in the past and stores nothing, so the restored screen starts without a countdown, which matches today's behaviour.

Restoring does not show the "code sent" toast or move focus to the code field. Those belong to the act of sending, not to a screen rebuilt mid-wait, so they stay only in onSmsCodeSent. The phone and code fields presumably keep their text through the platform's own view state, so I leave them alone.

The comment on countDownTimer says it is null until the first code is sent. After this change a restore can also set it, so that comment needs updating. The existing comment in startCountDown speaks of 60000 ms giving 60 ticks, and it has to describe the variable length instead.

A test should recreate the activity in the middle of a countdown and check that a timer exists afterwards and that its length is the remaining time, not the full 60000 ms. It should check that a recreation after the countdown has finished starts no timer. It should also feed in a saved deadline that would give more than 60000 ms remaining and check that it is ignored. Finally, it should confirm that onSmsCodeSent still starts a countdown of the full length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,21 +29,36 @@
  */
 public class RegisterActivity extends BaseSwipeBackActivity implements RegisterContract2.RegisterViewContract {
 
+    /**
+     * Length of the countdown after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Instance state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private RegisterBinding binding;
     /**
-     * Null until the first code is sent, which is why onDestroy checks it before cancelling.
+     * Null until a code is sent or a running countdown is restored, which is why onDestroy
+     * checks it before cancelling.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, 0 while none has started.
+     */
+    private long codeDeadline;
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
     }
 
 
-    private void startCountDown() {
-        // 60000 ms with 1000 ms ticks gives 60 ticks. The timer gets the code button and the phone
-        // widget's inner EditText.
-        countDownTimer = new VerifyCodeTimer(60000L, 1000L, binding.tvCode, binding.cetPhone.getEtTextView());
+    private void startCountDown(long millis) {
+        // Ticks every 1000 ms; the full CODE_COUNTDOWN_MILLIS gives 60 ticks. The timer gets the
+        // code button and the phone widget's inner EditText.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000L, binding.tvCode, binding.cetPhone.getEtTextView());
         countDownTimer.start();
         countDownTimer.setTicking(true);
     }
@@ -150,7 +166,7 @@
     @Override
     public void onSmsCodeSent() {
         // 发信息码开始倒计时
-        startCountDown();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
 
         // 获取验证码
         showToast(getString(R.string.login_vailcode_send));
@@ -169,6 +185,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen does not allow an early resend.
+        if (countDownTimer != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted since saving; drop it then.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops updating the code button after destroy.
